When several events are already waiting, runParallel absorbs them into one round, so intermediate combinations never reach the collector. Callers that need a combination for each arriving value should be able to ask for that, while existing calls keep compiling and still get batching.

The inner loop stores one event in results and then keeps pulling with channel.tryReceive() until the channel has nothing ready or the same index turns up again in the current epoch. Only then does the round end and, probably, combine run on the cached values. That suits a collector that only wants the latest state, but a value overwritten within a round is lost, and the signature gives the caller no way to prevent it.

Suppose two flows have cached 1 and "a", and the events (0, 2) and (1, "b") are waiting. Today both are absorbed in one round, so the only combination is [2, "b"]. With batching off, the first round ends after (0, 2) and gives [2, "a"], and the next gives [2, "b"]. If (0, 2) and (0, 3) are waiting instead, the present loop stores 2, then overwrites it with 3 and stops on the epoch match, so 2 is never combined. With batching off, both [2, "a"] and [3, "a"] come out.

The smallest control point is the existing break: ending the round there when batching is off makes each batch exactly one event. The break sits after the cache update and the allReady decrement, so readiness is still counted for every event. Shrinking the channel's buffer would not be a dependable alternative, because tryReceive can still pick up whatever has arrived in the meantime. The choice also cannot be a defaulted parameter: placed last, it breaks calls that pass combine as a trailing lambda, and placed before combine, it breaks calls that pass all four arguments by position. I therefore keep the four-argument signature and let it delegate to an overload with batchEvents = true.

The option does not promise that every emitted value is seen. Values that arrive before each flow has produced its first one can still be replaced in the cache, and the documentation should say so. A test should queue two events from different flows, and two from the same flow, once both flows have a value, then check for two combinations with batching off and one with it on. It should also call the four-argument form both with a trailing lambda and positionally.

@@ -23,6 +23,22 @@
     collector: FlowCollector<Any?>,
     flows: Array<Flow<Any?>>,
     thunk: () -> Array<Any?>?,
+    combine: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit
+) {
+    runParallel(collector, flows, thunk, batchEvents = true, combine = combine)
+}
+
+/**
+ * Same as above, but lets the caller choose how waiting events are grouped. With [batchEvents]
+ * set, events that have already arrived are absorbed together and only the latest values are
+ * combined. Without it every batch holds a single event, so each value that arrives once all
+ * flows are ready gets its own combination. Earlier values may still be replaced unseen.
+ */
+suspend fun runParallel(
+    collector: FlowCollector<Any?>,
+    flows: Array<Flow<Any?>>,
+    thunk: () -> Array<Any?>?,
+    batchEvents: Boolean,
     combine: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit
 ) = coroutineScope {
     val n = flows.size
@@ -68,8 +84,9 @@
             results[idx] = value
             if (old === UNSET) allReady--
 
-            // 批量吸收已到达的事件，同一来源在本轮再次出现时停止
-            if (epochs[idx] == epoch) break
+            // 未启用批量时，每个事件单独成为一轮
+            // 否则批量吸收已到达的事件，同一来源在本轮再次出现时停止
+            if (!batchEvents || epochs[idx] == epoch) break
             epochs[idx] = epoch
             event = channel.tryReceive().getOrNull() ?: break
         }
